Setting anchors on an anchor panel is either all four sides at once or one side at a time. There is no way to say "pin this child 10 from the left and right" in one call and leave its top and bottom anchors alone. Callers must repeat values they do not want to change, or pair up two single-side calls and risk forgetting one. Please let a caller set the left and right anchors together, or the top and bottom anchors together, with one shared value or two different ones, as plain numbers or unit values. Existing calls must behave as they do now.

The two-value setAnchors takes a top and a right value and mirrors them: it calls the four-value form with top, right, top, right. That is handy when a child needs all of its sides fixed at once. It is the wrong tool when only one direction is of interest, because every call supplies a value for each of the four sides.

At the other end there are the single-side setters. setTopAnchor, setLeftAnchor, setBottomAnchor and setRightAnchor each pass one value to AnchorLayout. They are precise, but stretching a child across the width takes two of them, and nothing ties those two calls together. If someone later changes the left offset and overlooks the right one, the child is simply lopsided and nothing complains.

So the gap sits between four sides and one. The natural unit in an anchor layout is often a pair of opposite sides, since fixing both is how a child gets its extent along one direction. Callers elsewhere in the program already think in such pairs: BetLabelContainer sets a label's left and right anchors in consecutive calls, and ScrollChipsPanel reads the left and right anchors of its container as start and end padding.

A concrete case shows the awkwardness. Take a child w after setAnchors(w, 10f, 5f), which gives top 10, right 5, bottom 10, left 5. I now want 20 on the left and right only. With the two-value form I have to write setAnchors(w, 10f, 20f), so the code that cares about width has to know and repeat the vertical 10. If I write setAnchors(w, null, 20f) instead, null goes to top and bottom, and that probably clears those anchors and does not keep them. Either way the call touches sides I did not mean to touch.

I want two families of static methods, setHorizontalAnchors and setVerticalAnchors. For the same w, setHorizontalAnchors(w, 20f) calls setLeftAnchor and setRightAnchor with 20 and nothing else, so the result is top 10, right 20, bottom 10, left 20. The vertical 10 never appears in the call, which is the point of the feature.

The order of arguments deserves care, because the new two-value forms resemble the existing one. setAnchors(w, 4f, 8f) means top 4, right 8, bottom 4, left 8. setVerticalAnchors(w, 4f, 8f) means top 4 and bottom 8, with left and right left out of it. The method name carries the direction and the Javadoc names both parameters. I choose left before right and top before bottom because that is reading order, and because it matches the start and end sense in which those pairs tend to be used.

I considered adding UnitValue overloads of setAnchors itself, since unit values are the other way to give an offset. That would not solve the problem of sides being overwritten, and it carries a source compatibility risk: a call that passes only bare nulls for the offsets compiles today against the Float version with that many arguments, and it would become ambiguous next to a UnitValue version of the same length. With new names, no existing call has a new candidate to resolve against.

Another route is to implement the pair by reading the other two anchors and passing all four back through setAnchors. I reject it. It would turn a plain write into a read followed by a write, it would depend on what the getters return for a side that was never set, and it would need a conversion from unit values to Float that could lose the unit. Going through the single-side setters avoids all three questions.

Each family gets four methods: two Float values, one Float value, two UnitValue values, one UnitValue value. The one-value forms delegate to the two-value forms, so there is a single place per type where the sides are chosen. I leave out combinations that mix a Float on one side with a UnitValue on the other. They would double the two-value overloads for a rare need, and a caller with that need still has the single-side setters.

Null needs a word. The new methods forward whatever they receive, exactly as the single-side setters forward their argument to AnchorLayout, so a null Float on one side means whatever it means for setLeftAnchor or its siblings. I do not want a second interpretation in the panel. A bare null literal for every offset is ambiguous between Float and UnitValue and needs a cast. The compiler catches that, and since the names are new it breaks nobody.

The one-value UnitValue form hands the same instance to both sides. If UnitValue is immutable this is of no consequence. If it can be changed in place, changing it afterwards would probably move both anchors together, so the type is worth a look. I state the sharing in the Javadoc and make no copy, because a caller who wants independent values can pass two of them to the two-value form.

Being public and static on a panel that other classes extend, the new methods are also inherited by name. TableLimitsPanel and TabletHistoryWidget extend AnchorPanel, for instance. An instance method with the same signature in a subclass would fail to compile, and a search for the two names across the subclasses settles that. I expect no clash. Since the new methods hold no state and nothing existing is routed through them, the present setters keep their bodies and their results.

Documentation is part of the change, because a shortcut that nobody finds does not help. The class comment gets a short paragraph that names the two families. The two-value setAnchors says that it writes all four sides and points to the alternatives, since that is where the mistake is most likely. The four Float single-side setters each point to the matching pair.

A test should start from setAnchors(w, 10f, 5f), call setHorizontalAnchors(w, 20f) and check that left and right become 20 while top and bottom are still 10, then do the mirror case with setVerticalAnchors. It should use distinct values, such as 4 and 8, in the two-value forms, so that swapped sides cannot slip through. The same checks belong on the UnitValue forms, with one value in a unit other than the default if the type offers one. That last group also confirms my assumption that AnchorLayout's single-side setters leave the other three constraints alone, which is what the whole approach rests on.

@@ -9,6 +9,10 @@
 
 /**
  * AnchorPanel arranges its children relative to the four sides of the panel, using their anchor constraints.
+ * <p>
+ * Anchors can be set for all sides at once (<code>setAnchors</code>), for a pair of opposite sides
+ * (<code>setHorizontalAnchors</code>, <code>setVerticalAnchors</code>) or for a single side
+ * (for example <code>setTopAnchor</code>).
  *
  * @see AnchorLayout
  */
@@ -117,8 +121,12 @@
      * @param right the right anchor offset
      * @see AnchorLayout#setAnchors(Widget, Float, Float, Float, Float)
      * @see UnitInsets
+     * @see #setHorizontalAnchors(Widget, Float)
+     * @see #setVerticalAnchors(Widget, Float)
      */
     public static void setAnchors(Widget child, Float top, Float right) {
+        // All four sides are written here. To change one pair of opposite sides only, use
+        // setHorizontalAnchors or setVerticalAnchors.
         // Opposite sides mirror each other. For example, setAnchors(w, 10f, 5f) gives top 10,
         // right 5, bottom 10, left 5.
         setAnchors(child, top, right, top, right);
@@ -168,11 +176,122 @@
     }
 
     /**
+     * Sets anchor positions for window's left and right edge. Top and bottom anchors are not touched.
+     * Example :
+     * <pre>
+     * {@code AnchorPanel.setHorizontalAnchors(label, 10f, 5f);}
+     * </pre>
+     *
+     * @param child the widget inside anchor-panel
+     * @param left  the left anchor offset
+     * @param right the right anchor offset
+     * @see #setVerticalAnchors(Widget, Float, Float)
+     */
+    public static void setHorizontalAnchors(Widget child, Float left, Float right) {
+        // Only the single-side setters are used, so the top and bottom constraints are never written.
+        setLeftAnchor(child, left);
+        setRightAnchor(child, right);
+    }
+
+    /**
+     * Sets the same anchor position for window's left and right edge. Top and bottom anchors are
+     * not touched.
+     *
+     * @param child  the widget inside anchor-panel
+     * @param anchor the anchor offset for both edges
+     * @see #setHorizontalAnchors(Widget, Float, Float)
+     */
+    public static void setHorizontalAnchors(Widget child, Float anchor) {
+        setHorizontalAnchors(child, anchor, anchor);
+    }
+
+    /**
+     * Sets anchor positions for window's left and right edge. Top and bottom anchors are not touched.
+     *
+     * @param child the widget inside anchor-panel
+     * @param left  the left anchor offset
+     * @param right the right anchor offset
+     * @see UnitValue
+     */
+    public static void setHorizontalAnchors(Widget child, UnitValue left, UnitValue right) {
+        setLeftAnchor(child, left);
+        setRightAnchor(child, right);
+    }
+
+    /**
+     * Sets the same anchor position for window's left and right edge. Top and bottom anchors are
+     * not touched. Both edges are given the same UnitValue instance.
+     *
+     * @param child  the widget inside anchor-panel
+     * @param anchor the anchor offset for both edges
+     * @see UnitValue
+     */
+    public static void setHorizontalAnchors(Widget child, UnitValue anchor) {
+        setHorizontalAnchors(child, anchor, anchor);
+    }
+
+    /**
+     * Sets anchor positions for window's top and bottom edge. Left and right anchors are not touched.
+     * Example :
+     * <pre>
+     * {@code AnchorPanel.setVerticalAnchors(label, 10f, 5f);}
+     * </pre>
+     *
+     * @param child  the widget inside anchor-panel
+     * @param top    the top anchor offset
+     * @param bottom the bottom anchor offset
+     * @see #setHorizontalAnchors(Widget, Float, Float)
+     */
+    public static void setVerticalAnchors(Widget child, Float top, Float bottom) {
+        // Only the single-side setters are used, so the left and right constraints are never written.
+        setTopAnchor(child, top);
+        setBottomAnchor(child, bottom);
+    }
+
+    /**
+     * Sets the same anchor position for window's top and bottom edge. Left and right anchors are
+     * not touched.
+     *
+     * @param child  the widget inside anchor-panel
+     * @param anchor the anchor offset for both edges
+     * @see #setVerticalAnchors(Widget, Float, Float)
+     */
+    public static void setVerticalAnchors(Widget child, Float anchor) {
+        setVerticalAnchors(child, anchor, anchor);
+    }
+
+    /**
+     * Sets anchor positions for window's top and bottom edge. Left and right anchors are not touched.
+     *
+     * @param child  the widget inside anchor-panel
+     * @param top    the top anchor offset
+     * @param bottom the bottom anchor offset
+     * @see UnitValue
+     */
+    public static void setVerticalAnchors(Widget child, UnitValue top, UnitValue bottom) {
+        setTopAnchor(child, top);
+        setBottomAnchor(child, bottom);
+    }
+
+    /**
+     * Sets the same anchor position for window's top and bottom edge. Left and right anchors are
+     * not touched. Both edges are given the same UnitValue instance.
+     *
+     * @param child  the widget inside anchor-panel
+     * @param anchor the anchor offset for both edges
+     * @see UnitValue
+     */
+    public static void setVerticalAnchors(Widget child, UnitValue anchor) {
+        setVerticalAnchors(child, anchor, anchor);
+    }
+
+    /**
      * Sets anchor position for window's top edge for widget.
      *
      * @param widget     the widget inside anchor-panel
      * @param topAnchors the top anchor offset
      * @see Widget
+     * @see #setVerticalAnchors(Widget, Float, Float)
      */
     public static void setTopAnchor(Widget widget, Float topAnchors) {
         AnchorLayout.setTopAnchor(widget, topAnchors);
@@ -222,6 +341,7 @@
      * @param widget      the container widget
      * @param leftAnchors the left anchor offset
      * @see Widget
+     * @see #setHorizontalAnchors(Widget, Float, Float)
      */
     public static void setLeftAnchor(Widget widget, Float leftAnchors) {
         AnchorLayout.setLeftAnchor(widget, leftAnchors);
@@ -257,6 +377,7 @@
      * @param widget        the container widget
      * @param bottomAnchors the bottom anchor offset
      * @see Widget
+     * @see #setVerticalAnchors(Widget, Float, Float)
      */
     public static void setBottomAnchor(Widget widget, Float bottomAnchors) {
         AnchorLayout.setBottomAnchor(widget, bottomAnchors);
@@ -292,6 +413,7 @@
      * @param widget      the container widget
      * @param rightAchors the right anchor offset
      * @see Widget
+     * @see #setHorizontalAnchors(Widget, Float, Float)
      */
     public static void setRightAnchor(Widget widget, Float rightAchors) {
         AnchorLayout.setRightAnchor(widget, rightAchors);
